When a single added or changed chat message cannot be converted from its database snapshot, the error reaching the stream carries only the converter's own text. Nothing says which entry, which chat, or whether it was an addition or a change, so one bad record is hard to track down. The failure should state all of that and keep the original exception as its cause. Successful conversions must stay as they are.

In `apply`, kind 4 and the default branch both end in a direct call to `MessageKt.toMessage` with the snapshot and the pager's `chatId` and `userId`. Whatever that call throws leaves `apply` untouched, and RxJava hands it downstream as the stream's terminal error. The converter probably fails on a missing or wrongly typed field, and such an exception talks about the field or type, not about the record. The snapshot key and the chat are both at hand at the call, yet neither reaches the error.

I want to add that context where the call is made. Catching further downstream would be too late, because the snapshot is no longer available there. Skipping the bad record would keep the stream alive, but it would silently hide a message and change what subscribers receive, so the failure should still end the stream. Both branches make the same call, so one private helper serves them and the wording cannot drift apart. The kind belongs in the text too: `ChatPager` uses kind 4 for its added mapper and kind 5 for its changed mapper, so those become words, and any other kind that lands in the default branch is given by its number.

Take kind 4, a snapshot with key `m17`, chat `c42`, and a converter that throws a `NullPointerException` with the message `text`. At present `apply` throws exactly that exception, and the log shows `text` and a stack trace. With the helper it throws an `IllegalStateException` reading "Cannot convert added snapshot m17 in chat c42 to a message", with the `NullPointerException` as its cause. The same record arriving through kind 5 reads "changed" instead of "added". A snapshot that converts properly returns the same message object as it does now.

The visible difference is the exception type. A subscriber or retry rule that tests for a particular class would now have to look at the cause; whether any does still has to be checked. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through unwrapped. The null checks and the cast to `MessageRangeSource` stay outside the helper, since a failure there is a wiring mistake and not a bad record. A root snapshot has a null key, which simply prints as `null`. I leave `userId` out of the text, because it does not help to find the record. Kind 3 deals with a whole list of children and does not go through this helper; its conversion errors probably deserve a separate look.

A test should feed kinds 4 and 5 a snapshot that the converter rejects and assert the full message, including key, chat and the added or changed word, and that `getCause()` is the very exception the converter threw. One more case with a valid snapshot should confirm that the returned message is what the converter produced.

@@ -71,7 +71,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatPager, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSnapshot, "it");
 
-                return MessageKt.toMessage(dataSnapshot, m.chatId, m.userId);
+                return convert(dataSnapshot, m);
             }
             case 3: {
                 ChatPager chatPager = this.page;
@@ -95,8 +95,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSnapshot, "it");
 
                 MessageRangeSource m = (MessageRangeSource) chatPager;
-                return MessageKt.toMessage(dataSnapshot, m.chatId, m.userId);
+                return convert(dataSnapshot, m);
             }
         }
     }
+
+    // Builds the Message for one snapshot. A snapshot that cannot be converted ends the stream, so
+    // the failure names the event, the snapshot key and the chat, and keeps the original exception
+    // as its cause.
+    private Object convert(com.google.firebase.database.DataSnapshot snapshot, MessageRangeSource source) {
+        try {
+            return MessageKt.toMessage(snapshot, source.chatId, source.userId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert " + describeKind() + " snapshot "
+                    + snapshot.getKey() + " in chat " + source.chatId + " to a message", e);
+        }
+    }
+
+    // Names the event behind a single-message kind for use in error messages.
+    private String describeKind() {
+        switch (kind) {
+            case 4:
+                return "added";
+            case 5:
+                return "changed";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
